The mod entry point leaves no trace of its own wiring. The constructor warns in a comment that constructing it twice attaches every Logic listener twice, but nothing reports it when that happens. A login runs all 51 Logic classes silently. Maintainers need log lines that show how often the mod was constructed, when the Logic run pass happened for which player, and how long it took.

The constructor registers the instance and the command listener on the game bus, then calls `Logic1.init()` through `Logic51.init()`. Its Javadoc says every init must run exactly once, or its listeners are attached more than once. Nothing enforces or even records that. The mod is constructed directly in the test harness with `new Complicatedminecraftmod(MOD_BUS)`, so a second construction in one JVM is a realistic way to end up with doubled event handling. When that happens, every affected Logic class just fires twice, and nothing points back to the cause.

The login handler has the same gap. `onPlayerLoggedIn` pattern-matches a `ServerPlayer` and calls `triggerAllLogicRun`, which flips the static active flags. It logs nothing, so there is no way to tell from a log whether a login reached the run pass, which player triggered it, or whether it was the first pass that switched the flags on. A non-server player is silently dropped.

I count constructions in a static `AtomicInteger` and log a WARNING once the count passes 1. The warning says plainly that the init calls run again. At the end of the constructor I add an INFO line giving the mod id and the construction number. Refusing the second construction would be the other obvious option, but it would change behaviour the harness may rely on, so I only make it visible. For logins I count server-side run passes and time `triggerAllLogicRun` with `System.nanoTime`. The first pass logs at INFO because that is when the flags first turn on. Later passes log at DEBUG, since they only set the same flags again. The non-server branch gets a DEBUG line, and I adjust its comment to match. I use `System.Logger` from the standard library rather than pulling in a logging framework import. Its `{0}` placeholders are MessageFormat, so the messages must avoid single quotes.

Nothing else changes. Event registration, the init order, the run order and the startup broadcast stay as they are. If `triggerAllLogicRun` throws, the exception propagates as before and the timing line is skipped. The login counter is incremented before the run. The counters are static, so they span every instance, which is exactly what the doubled-construction check needs. A test should construct the mod twice and expect one WARNING carrying the count 2. It should also check that two logins produce an INFO line numbered 1 and a DEBUG line numbered 2.

Here is an example. With one construction and a player named Steve logging in twice, nothing is logged today. Afterwards there is one INFO line, "Constructed complicatedminecraftmod, Logic1 to Logic51 initialised (construction #1)". The first login adds "Ran all Logic classes for Steve (server login #1) in … us" at INFO, and the second login adds the same text with #2 at DEBUG. A second `new Complicatedminecraftmod(...)` logs a WARNING naming 2 constructions before the init calls repeat. With the default backend, DEBUG probably maps to a level that is hidden unless it is enabled.

@@ -72,17 +72,33 @@
 import org.example.FastBreak.complicatedminecraftmod.logic.Logic9;
 import org.example.FastBreak.complicatedminecraftmod.logic.PluginCommand;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Mod(Complicatedminecraftmod.MODID)
 public class Complicatedminecraftmod {
 
     public static final String MODID = "complicatedminecraftmod";
+
+    private static final System.Logger LOGGER = System.getLogger(Complicatedminecraftmod.class.getName());
+
+    // Counts constructions, so a second one (which attaches every listener again) shows in the log.
+    private static final AtomicInteger CONSTRUCTIONS = new AtomicInteger();
+
+    // Counts server-side logins that went through triggerAllLogicRun.
+    private static final AtomicInteger LOGIN_RUNS = new AtomicInteger();
 
     /**
      * The constructor does all listener wiring, because the game bus can deliver events as soon as
      * the server starts. Every init call below must run exactly once, or its listeners would be
-     * attached more than once.
+     * attached more than once. A repeated construction is logged as a warning.
      */
     public Complicatedminecraftmod(IEventBus modEventBus) {
+        int construction = CONSTRUCTIONS.incrementAndGet();
+        if (construction > 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Mod constructed {0} times; every Logic init runs again and its listeners will be attached more than once",
+                    construction);
+        }
         // Register game bus
         NeoForge.EVENT_BUS.register(this);
         // The night overlay's GUI layer is registered on the mod bus.
@@ -148,15 +164,27 @@
         Logic49.init();
         Logic50.init();
         Logic51.init();
+
+        LOGGER.log(System.Logger.Level.INFO,
+                "Constructed {0}, Logic1 to Logic51 initialised (construction #{1})", MODID, construction);
     }
 
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The pattern match keeps the call on the server and gives the ServerPlayer type that
-        // triggerAllLogicRun needs. Any other player object is ignored.
+        // triggerAllLogicRun needs. Any other player object is ignored apart from a debug line.
         if (event.getEntity() instanceof ServerPlayer player) {
+            int login = LOGIN_RUNS.incrementAndGet();
+            long start = System.nanoTime();
             triggerAllLogicRun(player);
+            long micros = (System.nanoTime() - start) / 1_000L;
+            // The first pass turns the active flags on; later passes only set them again.
+            LOGGER.log(login == 1 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                    "Ran all Logic classes for {0} (server login #{1}) in {2} us",
+                    player.getName().getString(), login, micros);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignored login of non-server player {0}", event.getEntity());
         }
     }
 
